The e-mail registration test repeats the same view plumbing throughout. Every submission spells out the Done button lookup and click, and every field entry casts a found view to EditText before setting its text. The terms checkbox is cast and set in two places. This makes the form-check test hard to read as a sequence of steps: the wrong values being tried get lost among the casts and ids.

The test should read as "fill this field, tick or untick the terms, submit", while every assertion and every value typed stays exactly as it is. The shared school-and-year step used by the Facebook login test must keep working unchanged.

Both tests drive the form the same low-level way. Submitting is always `register.findViewById(R.id.btnDone).performClick()`. It appears once in the successful registration test and four times in the form-checks test. Typing into a field is always `((EditText) register.findViewById(id)).setText(text)`. That pattern fills the four lines of `fillAccount`. It also covers the blank name, the department being set and cleared, and the corrected repeat password. The terms box is `((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(...)`: true inside `pickSchoolYearAndAgree` and false in the terms step of the form-checks test.

None of this is wrong, but it is noise. The form-checks test tells a story in stages: an empty form, then malformed values plus a lone department, then mismatched passwords, then everything right except the terms. Each stage mixes casts and view ids with the values that matter, "not-an-email", "   ", "Physics", "abc124". The cast to EditText also hides whether a line touches the form or checks it.

I want three small private helpers next to `fillAccount`. The first, `submit(register)`, taps Done. The second, `type(register, field, text)`, sets an EditText's text. The third, `agree(register, ticked)`, sets the terms checkbox. Each is a single line that does exactly what the inlined code does now, so the views touched, the order of actions and the values are all unchanged. `fillAccount` becomes four `type` calls. The test bodies read as steps, and the comments between them still describe the stage that follows.

I considered folding the department handling into `fillAccount` with an extra parameter, or making a stage helper that fills and submits together. Both would hide which fields a stage changes. The comments lean on that, for example "a name of spaces counts as empty" sits right after the blank name is typed. A fill-and-submit helper would also blur where the click happens relative to the toast checks. I also thought about a helper for the error-icon loop, but `assertErrorSays` already serves the assertions well, and the loop over seven ids is compact. Only the action side is repetitive, so the helpers cover actions and leave the checks alone.

The helpers take the activity and a resource id rather than a view, matching how `assertErrorSays` takes `register` plus ids. They stay private and static like `fillAccount` and `pickBirthday`. `pickSchoolYearAndAgree` keeps its package-private static signature, because the Facebook login test in the same package calls it with a `RegisterActivity`. Only its last line changes, to `agree(register, true)`, which does the same thing.

Take the malformed stage as an example. Today it runs `fillAccount` with "not-an-email" and "abcdef" twice, sets txtUserName to three spaces and txtDepartment to "Physics", then clicks Done. Afterwards it runs `fillAccount`, then `type(register, R.id.txtUserName, "   ")` and `type(register, R.id.txtDepartment, "Physics")`, then `submit(register)`. The name field still ends up holding exactly three spaces, because `type` passes the string to `setText` untouched. So the errUserName icon should still say error_no_empty_name.

Now the terms stage. Today it sets txtPasswordRepeat to "abc123", picks the birthday, runs `pickSchoolYearAndAgree` (which ticks the box), unticks the box, and clicks Done. Afterwards the same steps run as `type`, `pickBirthday`, `pickSchoolYearAndAgree`, `agree(register, false)` and `submit(register)`. The box is ticked and then unticked in the same order. The latest toast should still be register_warn_check_agree_box, and the request count compared against `before` is untouched.

One edge case is ordering around the `before` snapshot. The count is read before the first submission, and the first click must stay after it. I keep `int before = ...` on the line just before the first `submit(register)`. In the successful test, `submit(register)` still comes right after `pickSchoolYearAndAgree`. So the confirmation dialog is still the shown alert when the neutral button is pressed.

No assertion is dropped or loosened. The seven-icon loop, the has_invalid_fields toast, the six `assertErrorSays` checks, the GONE check on errEmail and the final count comparison all stay. The imports of EditText and CheckBox are still needed, now by the helpers. View, TextView and the rest are used as before. No comment becomes false: the remaining comments describe values and outcomes, not the mechanics of clicking.

To confirm the refactor, both tests should still pass against the Harness server, and the Facebook login test should too, since it calls `pickSchoolYearAndAgree`. One more check is useful: search the file for `R.id.btnDone` and the EditText cast. Afterwards they should appear only inside `submit` and `type`, so future stages of the form test use the helpers instead of copying the plumbing again.

@@ -51,7 +51,7 @@
         fillAccount(register, email, "abc123", "abc123");
         pickBirthday(register);
         pickSchoolYearAndAgree(register);
-        register.findViewById(R.id.btnDone).performClick();
+        submit(register);
 
         // The confirmation dialog is closed with its neutral button, after which the register
         // screen finishes.
@@ -77,7 +77,7 @@
         // Request count before any submit; it must be the same at the end, so no refused form
         // reaches the server.
         int before = Harness.server().received().size();
-        register.findViewById(R.id.btnDone).performClick();
+        submit(register);
         // An empty form shows these seven icons; the university icons are left out here and
         // checked once a department is entered.
         for (int id : new int[]{R.id.errEmail, R.id.errPassword, R.id.errPasswordRepeat, R.id.errUserName,
@@ -88,33 +88,33 @@
 
         // Malformed values, and a department without its university and year.
         fillAccount(register, "not-an-email", "abcdef", "abcdef");
-        ((EditText) register.findViewById(R.id.txtUserName)).setText("   ");
-        ((EditText) register.findViewById(R.id.txtDepartment)).setText("Physics");
+        type(register, R.id.txtUserName, "   ");
+        type(register, R.id.txtDepartment, "Physics");
         // abcdef is refused, while abc123 of the same length passes later, so the password rule
         // depends on the characters and not only the length; a name of spaces counts as empty.
-        register.findViewById(R.id.btnDone).performClick();
+        submit(register);
         assertErrorSays(register, R.id.errEmail, R.string.invalid_email);
         assertErrorSays(register, R.id.errPassword, R.string.profile_hint_password);
         assertErrorSays(register, R.id.errUserName, R.string.error_no_empty_name);
         // A department on its own makes the university and its year required.
         assertErrorSays(register, R.id.errUniversity, R.string.error_required_field);
         assertErrorSays(register, R.id.errUniversityYear, R.string.error_required_field);
-        ((EditText) register.findViewById(R.id.txtDepartment)).setText("");
+        type(register, R.id.txtDepartment, "");
 
         // Two valid passwords that differ: both fields report the mismatch.
         fillAccount(register, "x" + System.nanoTime() + "@school.example", "abc123", "abc124");
-        register.findViewById(R.id.btnDone).performClick();
+        submit(register);
         assertErrorSays(register, R.id.errPasswordRepeat, R.string.password_not_matched);
         // errEmail is GONE once a valid address is entered, so an icon clears when its field
         // becomes right.
         assertEquals(View.GONE, register.findViewById(R.id.errEmail).getVisibility());
 
         // Everything else right but the terms unticked: the terms warning alone.
-        ((EditText) register.findViewById(R.id.txtPasswordRepeat)).setText("abc123");
+        type(register, R.id.txtPasswordRepeat, "abc123");
         pickBirthday(register);
         pickSchoolYearAndAgree(register);
-        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(false);
-        register.findViewById(R.id.btnDone).performClick();
+        agree(register, false);
+        submit(register);
         // With every other field right, the unticked terms give only this toast.
         assertEquals(register.getString(R.string.register_warn_check_agree_box), ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this waits about 300 ms, giving any request time to reach
@@ -141,10 +141,25 @@
     }
 
     private static void fillAccount(RegisterActivity register, String email, String password, String repeat) {
-        ((EditText) register.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.txtPassword)).setText(password);
-        ((EditText) register.findViewById(R.id.txtPasswordRepeat)).setText(repeat);
-        ((EditText) register.findViewById(R.id.txtUserName)).setText("Sam Student");
+        type(register, R.id.txtEmail, email);
+        type(register, R.id.txtPassword, password);
+        type(register, R.id.txtPasswordRepeat, repeat);
+        type(register, R.id.txtUserName, "Sam Student");
+    }
+
+    /** Taps Done, submitting the form as it stands. */
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Replaces the text of the form field with the given id. */
+    private static void type(RegisterActivity register, int field, String text) {
+        ((EditText) register.findViewById(field)).setText(text);
+    }
+
+    /** Ticks or unticks the terms box. */
+    private static void agree(RegisterActivity register, boolean ticked) {
+        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(ticked);
     }
 
     private static void pickBirthday(RegisterActivity register) {
@@ -175,6 +190,6 @@
         // The year dialog's positive button keeps the year it opens at, checked below as 1999.
         LoginActivityTest.click(LoginActivityTest.shownAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1999", ((TextView) register.findViewById(R.id.txtSecondarySchoolYear)).getText().toString());
-        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
+        agree(register, true);
     }
 }
